When the photo editor is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it starts again from the intent that first opened it. If the user has picked a different batch of photos in the meantime, that batch is dropped and the first one comes back. An editor opened without a session id also gets a new id each time. A rebuilt editor should come back with the batch last handed to the preview and the same session id. A first launch must behave exactly as it does now.

The cause sits in onCreate. It receives a Bundle, but the session id and the photo list come only from getIntent(). That is right for a first launch and wrong for a rebuilt screen, because the intent describes how the editor was opened, not what has happened in it since. The pick handler hands a new non-empty list to cropController.setUris and records it nowhere else in this activity, so nothing is left to restore from.

Take an editor opened with photos a and b, where the user then picks c, d and e. The preview is given c, d, e. If the activity is now recreated, the present lines read EXTRA_KEY_A again and uris is a, b, so the user's choice is silently undone. With the new lines, editUris holds c, d, e, it goes into the saved state, and onCreate finds it there before it considers the intent, so setUris receives c, d, e.

The session id has the same flaw in a narrower case. When the intent carries an id, recreation reads the same one and all is well. When it carries none, onCreate falls back to getExtraKey(), and it does so again on every recreation, so one editing session can go from a first id to a second. The id probably names the folder that edited images are written to, so a second id would separate the screen from its earlier output. Saving photoPath settles this, and it also covers an id that is set later through setPhotoPath.

I considered writing the picked list back into the intent with putParcelableArrayListExtra. That is shorter, but it would at best help while the process lives; after the process is reclaimed, the system starts the activity with the intent it holds itself. Saved instance state covers both situations and is the platform's place for this. I also prefer keys of its own, STATE_SESSION_ID and STATE_URIS, over reusing the extras, because the saved state then does not depend on the names used between screens.

The activity needs its own reference to the list, since I would have to check whether the preview adapter offers a way to read its list back. I deliberately keep the very list passed to setUris and do not copy it. If the adapter works on that instance, photos removed from the preview are gone from the saved state too; if it makes its own copy, a removed photo returns after recreation, and that is a separate matter for the adapter. A defensive copy here could only make the first case worse.

Order matters in onCreate. The saved values are read first, each one falls back to the intent separately when it is null, and only then does a missing session id lead to getExtraKey(). The existing check for a null or empty list stays after that and applies to whichever list was chosen. On a first launch the bundle is null, so both values come from the intent as they do today. A saved list that is present but empty is not replaced by the intent's list, because bringing back the original photos there would be the same mistake again.

A result that arrives after recreation needs no special handling. The pick callback probably runs once onCreate is done, and it then overwrites editUris and calls setUris as usual. If the screen is saved before any list was accepted, editUris is null, null is stored, and the next onCreate falls through to the intent. The override calls super first, so the state that the base classes save is kept.

A test should launch with a, b, deliver a successful pick of c, d, e, recreate the activity and check that the preview gets c, d, e. A second should launch without a session id, recreate, and compare photoPath before and after. A third should recreate without any pick and still find a, b, which guards the fallback.

@@ -52,6 +52,14 @@
     public static final String EXTRA_KEY_B;
     public static final String EXTRA_KEY_C;
     public static final String EXTRA_SOURCE_TYPE;
+    // Keys of the saved instance state, kept apart from the intent extras above.
+    private static final String STATE_SESSION_ID = "photo_edit_session_id";
+    private static final String STATE_URIS = "photo_edit_uris";
+    /**
+     * The list last handed to the preview adapter, from the launch or from a later pick. It is the
+     * same instance, not a copy, and is saved so that a recreated screen shows the same batch.
+     */
+    private ArrayList<Uri> editUris;
     /**
      * Preview adapter holding the ordered URI list; the view model's picked URIs are copied from
      * it.
@@ -130,10 +138,22 @@
         initTabs();
         initListeners();
         observeViewModel();
+        // After a recreation the saved state wins, because the intent still describes the first
+        // launch and knows nothing of a later pick.
+        String session = null;
+        ArrayList<Uri> uris = null;
+        if (bundle != null) {
+            session = bundle.getString(STATE_SESSION_ID);
+            uris = bundle.getParcelableArrayList(STATE_URIS);
+        }
+        if (session == null) {
+            session = getIntent().getStringExtra(EXTRA_KEY_B);
+        }
+        if (uris == null) {
+            uris = getIntent().getParcelableArrayListExtra(EXTRA_KEY_A);
+        }
         // a caller without a session id gets a new one
-        String session = getIntent().getStringExtra(EXTRA_KEY_B);
         setPhotoPath(session != null ? session : getExtraKey());
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_KEY_A);
         // With nothing to edit, the screen closes at once; the session id is already set, but no
         // other extra is read.
         if (uris == null || uris.isEmpty()) {
@@ -143,7 +163,16 @@
         viewModel.setCurrentPath(getIntent().getStringExtra(EXTRA_KEY_C));
         // Defaults to 0 when the caller gave no source type.
         editMode = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        editUris = uris;
         cropController.setUris(uris);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are harmless here: onCreate then falls back to the intent.
+        outState.putString(STATE_SESSION_ID, photoPath);
+        outState.putParcelableArrayList(STATE_URIS, editUris);
     }
 
     @Override
@@ -440,6 +469,8 @@
             if (intent != null) {
                 ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(SignCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
+                    // remembered so that a recreation does not go back to the launch list
+                    editUris = parcelableArrayListExtra;
                     cropController.setUris(parcelableArrayListExtra);
                 }
             }
